Loading lesson content for several classes at once, by their server class ids, always returns every bimestre. Code that needs only one bimestre for a set of classes has to load everything and filter it by hand, or loop over the classes one at a time through the per-class listing. I want the multi-class lookup to accept an optional bimestre, with the same meaning it has in the per-class listing: an empty bimestre lists all of them. The existing call by class ids alone must keep returning exactly what it returns today.

There are two ways to list Conteudo entities. getConteudosByTurmaBimestre takes one Turma and an optional Integer. It builds a WhereCondition on UnidadeBimestre only when ValidatorUtil.isNotEmpty accepts the value. It then adds that condition to a query that already filters on IdTurma equal to the class's local id. getConteudosByIdTurmas takes varargs server class ids. It maps them to Turma rows through TurmaDao.Properties.IdTurma.in, collects their local ids, and queries Conteudo with IdTurma.in over those local ids. That second method has no bimestre parameter at all, so it always returns every bimestre of every matched class.

This is a real gap because the module is built around class plus bimestre. Both event lookups treat the event's chave as the bimestre, and the per-class listing lets the caller narrow by bimestre. Only the multi-class path cannot be narrowed. The import task calls it with a set of class ids. Any caller that wants one bimestre across several classes has to filter in memory, or call the per-class method once per Turma. The second option means resolving each Turma itself, which repeats the id mapping that getConteudosByIdTurmas already does.

My plan is a new public method, getConteudosByIdTurmasBimestre, that takes an Integer unidadeBimestre followed by Object... idsTurma. The bimestre goes first because a varargs parameter has to be last. getConteudosByIdTurmas then delegates to it with null. I considered adding a trailing Integer to the existing varargs method, but that is impossible in Java. I also considered overloading getConteudosByIdTurmas with a leading Integer. That would be a trap: a call such as getConteudosByIdTurmas(10, 11) with int literals could bind the first id as the bimestre. A distinct name avoids that ambiguity and leaves every existing call resolving exactly as it does now.

The rule for when a bimestre filter applies should live in one place. Right now getConteudosByTurmaBimestre builds the condition inline. I will move that into a private helper, getUnidadeBimestreWhere. It returns the UnidadeBimestre.eq condition when ValidatorUtil.isNotEmpty accepts the value, and null otherwise. Both list methods then call it and add the condition only when it is non-null. That way "empty means all bimestres" is decided by the same ValidatorUtil check in both places, and the per-class listing keeps its behaviour: same condition, same AND through a second where call on the builder, same entity list returned. The comment there about empty values listing every bimestre stays true and stays next to the call.

Inside the new method the mapping from server ids to local ids stays as it is now. The Turma query uses IdTurma.in(idsTurma), and the loop gathers turma.getId() into idsLocais. Instead of building and listing straight away, I keep the QueryBuilder, apply the optional bimestre condition, and then build and list. As before, server ids with no local class contribute nothing. The Javadoc carries that statement over, and the old method's Javadoc gains a note that it lists every bimestre.

Here is an example. Suppose server class ids 10 and 11 map to local Turma rows 1 and 2, and each class has one content row in bimestre 1 and one in bimestre 2. Today getConteudosByIdTurmas(10L, 11L) returns all four rows, and after the change it still returns those four, because it passes null and no bimestre condition is built. The new getConteudosByIdTurmasBimestre(2, 10L, 11L) returns only the two bimestre-2 rows, one per class. getConteudosByIdTurmasBimestre(2, 99L) has no matching Turma, so idsLocais is empty and the result is empty, the same as the old method gives for an unknown id.

One edge case is a caller that passes its ids as an Object[] built elsewhere. The delegation passes idsTurma straight through as the varargs array, so the array is not wrapped a second time and the in() condition receives the same values as before. A null unidadeBimestre is the documented "all bimestres" case. Whether ValidatorUtil.isNotEmpty also treats 0 as empty still has to be checked, but whatever it decides now applies the same way to both methods.

The event-based lookups are out of scope. They always receive a concrete bimestre from the event's chave, so the new option would add nothing there. The raw SQL variant in particular has to stay as it is, because it reads the older database layout during migration. The class header comment does say that lookups by server class id are turned into local ids, so I will extend it to say that those lookups, like the per-class listing, can be narrowed to one bimestre.

For tests, I would keep the existing assertion that getConteudosByTurmaBimestre(turma, null) returns all rows for the class. Then I would seed two classes, each with contents in two bimestres. The tests should assert four things: getConteudosByIdTurmas over both server ids returns every row; getConteudosByIdTurmasBimestre with one bimestre returns only that bimestre's rows from both classes; passing null returns the same count as the old method; and an unknown server id yields an empty list whether or not a bimestre is given. A check that the per-class listing with a concrete bimestre still excludes other bimestres would show that the shared helper kept its old behaviour.

@@ -4,7 +4,8 @@
  * through TurmaSIGDao and queries the greenDAO session. The other runs raw SQL on a given or
  * session database and matches on the server class id held in the event's recurso. Both use the
  * event's chave as the bimestre. Lookups by server class id are first turned into local class row
- * ids, because content rows point at the local id.
+ * ids, because content rows point at the local id. Those lookups, like the per-class listing, can
+ * be narrowed to one bimestre.
  */
 package br.com.solsatia.sigeducmobileprofessor.dao;
 
@@ -103,11 +104,8 @@
 
     public static List<Conteudo> getConteudosByTurmaBimestre(Turma turma, Integer unidadeBimestre) {
         ConteudoDao conteudoDao = DAOFactory.getSession().getConteudoDao();
-        WhereCondition unidadeBimestreWhere = null;
         // When unidadeBimestre is empty, no bimestre condition is built and every bimestre is listed.
-        if (ValidatorUtil.isNotEmpty(unidadeBimestre)) {
-            unidadeBimestreWhere = ConteudoDao.Properties.UnidadeBimestre.eq(unidadeBimestre);
-        }
+        WhereCondition unidadeBimestreWhere = getUnidadeBimestreWhere(unidadeBimestre);
         QueryBuilder<Conteudo> builder = conteudoDao.queryBuilder().where(ConteudoDao.Properties.IdTurma.eq(turma.getId()));
         // A second where call is ANDed with the first in greenDAO, so rows must match both the
         // class and the bimestre; the result is entities, not DTOs.
@@ -118,15 +116,39 @@
     /**
      * idsTurma are server class ids. They are first mapped to the matching Turma rows, whose local
      * ids are what content rows store, so server ids with no local class add nothing to the
-     * result.
+     * result. Every bimestre is listed.
      */
     public static List<Conteudo> getConteudosByIdTurmas( Object... idsTurma) {
+        return getConteudosByIdTurmasBimestre(null, idsTurma);
+    }
+
+    /**
+     * Same lookup as getConteudosByIdTurmas, narrowed to unidadeBimestre when it is not empty.
+     * idsTurma are server class ids, mapped to local Turma ids first, so server ids with no local
+     * class add nothing to the result. An empty unidadeBimestre lists every bimestre.
+     */
+    public static List<Conteudo> getConteudosByIdTurmasBimestre(Integer unidadeBimestre, Object... idsTurma) {
         ConteudoDao conteudoDao = DAOFactory.getSession().getConteudoDao();
         List<Turma> listTurma = DAOFactory.getSession().getTurmaDao().queryBuilder().where(TurmaDao.Properties.IdTurma.in(idsTurma)).list();
         List<Long> idsLocais = new ArrayList<>();
         for (Turma turma : listTurma) {
             idsLocais.add(turma.getId());
         }
-        return conteudoDao.queryBuilder().where(ConteudoDao.Properties.IdTurma.in(idsLocais)).build().list();
+        QueryBuilder<Conteudo> builder = conteudoDao.queryBuilder().where(ConteudoDao.Properties.IdTurma.in(idsLocais));
+        WhereCondition unidadeBimestreWhere = getUnidadeBimestreWhere(unidadeBimestre);
+        // As in getConteudosByTurmaBimestre, the second where call is ANDed with the class filter.
+        if (unidadeBimestreWhere != null) builder.where(unidadeBimestreWhere);
+        return builder.build().list();
+    }
+
+    /**
+     * Builds the bimestre condition shared by the list queries, or returns null when
+     * unidadeBimestre is empty and every bimestre should be listed.
+     */
+    private static WhereCondition getUnidadeBimestreWhere(Integer unidadeBimestre) {
+        if (ValidatorUtil.isNotEmpty(unidadeBimestre)) {
+            return ConteudoDao.Properties.UnidadeBimestre.eq(unidadeBimestre);
+        }
+        return null;
     }
 }
